Tapping a region in the region list checks it, but the previously selected region stays checked, so two regions look selected at once. The tapped region is also forgotten when its row is rebound, for example after scrolling. The list should keep exactly one region checked: the one last tapped.

Each row is bound by comparing `selectedCountry` with the row's label and checking the radio button on a match. A tap only forwards the label and `country_id` to the listener. `selectedCountry` never changes after construction, and no other row is refreshed.

The radio buttons sit in separate list rows, not in one group, so nothing unchecks the old one. With items A and B and `selectedCountry` "A", tapping B leaves both rows checked. If B's row is later recycled and rebound, it compares against "A" and comes back unchecked.

I want the adapter to own the selection. On a tap, `selectRegion` will first find the row currently matching `selectedCountry`. It then stores the tapped label as the new `selectedCountry` and asks for that previous row to be rebound. The existing bind logic then unchecks it. The tapped button is already checked by its own click.

I prefer `notifyItemChanged` on just the old position over `notifyDataSetChanged`, because only one row's state actually changes. To find that position, a small private lookup scans `items` by `country_name`, the same key the bind uses. It returns -1 when nothing matches, for example when the initial `selectedCountry` is an empty name or not in the list, and in that case nothing is refreshed. `notifyItemChanged` probably comes from `RecyclerView.Adapter` through `BaseBindingAdapter`, since the class already implements its bind, create and count methods. Tapping the already selected row just rebinds it as checked, which is harmless.

The lookup calls `equals` on `selectedCountry`, which the field's comment already requires to be non-null. A `country_name` missing from a region simply never matches. The listener still receives the same two values, so callers are unaffected. They also gain a `selectedCountry` that reflects the latest tap. The class comment needs to mention the new behaviour.

A test should cover items [A, B] with "A" selected. After tapping B, `selectedCountry` should be "B", position 0 should be notified, and rebinding row 0 should leave it unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lists regions as radio buttons, each labelled with its country_name. A button is checked when
- * its label equals selectedCountry. Tapping a button reports the label and the region's country_id
- * to the RegionSelectListener given at construction.
+ * its label equals selectedCountry. Tapping a button makes its label the new selectedCountry,
+ * refreshes the previously selected row so only one button stays checked, and reports the label
+ * and the region's country_id to the RegionSelectListener given at construction.
  */
 package net.tortenix.ui.user.login;
 
@@ -37,7 +38,24 @@
     private void selectRegion(ItemRegionBinding itemBinding,JSONObject region, View view) {
         // The country name reported is the button's label, which is the region's country_name as
         // bound.
-        listener.onSelect(itemBinding.rbRegion.getText().toString(), JsonArrayUtil.getString(region,"country_id"));
+        String country = itemBinding.rbRegion.getText().toString();
+        int previous = indexOfCountry(selectedCountry);
+        selectedCountry = country;
+        // rebind the previously checked row so it drops its checked state
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        listener.onSelect(country, JsonArrayUtil.getString(region,"country_id"));
+    }
+
+    private int indexOfCountry(String country) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject region = JsonArrayUtil.getJSONObjectAt(items, i);
+            if (country.equals(JsonArrayUtil.getString(region, "country_name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void setData(JSONArray items) {
